A free check can be answered with a PC password, a mobile password, a face check or FIDO signed data, but the parameter holder treats these as unrelated fields. If one holder is used for a second try with another method, the first answer stays beside the new one and both go out. Callers should be able to record one answer so that it replaces any other, take an answer back before a new try, and ask whether one is held. The existing setters and getters must behave as they do today, and the JSON field names must not change.

The holder keeps each possible answer to the check in its own field: pcPwd, mobilePwd, faceVerifyToken with faceBusinessId, and fidoSignedData. Each setter assigns its own field and nothing else. That is fine when a holder is filled once and thrown away. It is awkward when the user starts with one method and finishes with another, because nothing in the class says that these fields are alternatives and nothing removes the earlier one.

A short sequence shows it. A caller runs setPcPwd("a1"), the try does not go through, and the user switches to face, so the caller runs setFaceVerifyToken("t1") and setFaceBusinessId("b1"). With the present setters, getPcPwd() still returns "a1" while the face getters return "t1" and "b1". The holder now carries two answers, and whatever turns it into JSON sends both. Avoiding that today means the caller has to remember every other answer field and null it by hand, and repeat that wherever a method can change.

The knowledge of which fields exclude each other belongs here, next to the fields. I want one operation per kind of answer: answerWithPcPwd, answerWithMobilePwd, answerWithFace and answerWithFido. Each first empties all the answer fields and then stores its own value. In the same sequence, answerWithPcPwd("a1") followed by answerWithFace("t1", "b1") leaves getPcPwd() at null and the face getters at "t1" and "b1". The order of calls decides, and the latest answer wins.

The obvious shorter route is to make the existing setters clear their rivals. I reject that for two reasons. The face answer is two fields set by two calls, so a clearing setFaceBusinessId would wipe the token stored just before it unless it made an exception for its partner. More importantly, callers may copy fields across one after another, and a setter with side effects would make the result depend on the order of copying. So the plain setters keep touching their own field only, and the exclusive behaviour lives under new names. Taking the token and the business id in one call also means a new face answer cannot be left paired with an old id.

An enum recording the chosen method would be another option, but it would need a field of its own, and the holder is serialized by its fields. That would put an extra key in the JSON that the server probably does not know. Working only from the five existing fields avoids this: Gson writes fields, not methods, so the new operations add no key and rename none.

I have to decide what counts as an answer. bizTokenKey sits between the passwords and the face fields, but its name does not tie it to any one method, so I leave it out and say so in the comment. tdSignedData is described as risk data rather than something the user supplies, so it stays too. Session and business values such as pin, sessionKey, bizId and opType describe the check rather than the answer, and clearing must not disturb them. If a caller varies opType with the method, it still has to set that itself. That the four methods really are exclusive for the server is my inference from the field names and should be confirmed before callers move over.

Clearing is useful on its own, when a try is abandoned before the next method is known, so clearCheckAnswer is public. Its counterpart is hasCheckAnswer, which tells a caller whether it still needs to prompt. An empty string counts as no answer, which matches how SmallFreeSetInfoUtil tests the two passwords for emptiness before copying them. So after setMobilePwd("") the result is false, and after setMobilePwd("m1") it is true. A face check counts by its token; a business id alone gives false, since it only identifies the check. Passing null to answerWithPcPwd clears everything and stores null, which is the same as taking the answer back.

Nothing else has to change for the program to keep working. Existing callers use the constructor, setters and getters, and all of those keep their signatures and results. One thing to check is whether any instance is ever stored through Java serialization across app versions, because new public methods alter the computed class version when none is declared. Most likely the holder only lives in memory and as JSON, but it is worth a look.

A test should go through every ordered pair of the four methods and assert that only the second answer remains, with both face fields null whenever face came first. It should also assert that clearing leaves bizTokenKey, pin and opType untouched, that two plain setters in a row still keep both values, and that hasCheckAnswer is false for a fresh holder, for an empty string and for a lone business id.

@@ -6,6 +6,11 @@
  * it does not extend CPRequestParam. It therefore has no data, bizData, version or client fields,
  * and no update() or encrypt(). It is a plain Serializable holder, so a wrapper such as
  * CommonEncryptParam, which turns any object into JSON with Gson, can carry it.
+ *
+ * The user answers the check in one of four ways: PC password, mobile password, face or FIDO.
+ * The answerWith methods record one such answer and drop the others, so a holder that is reused
+ * after a failed or abandoned try carries only the latest one. The plain setters touch their own
+ * field only.
  */
 package com.talrinor.payment.quanotor.counter.protocol;
 
@@ -30,6 +35,10 @@
     private String fidoSignedData;
     private String openSmallFreeId;
     private String opType;
+    /**
+     * pcPwd, mobilePwd, the faceVerifyToken and faceBusinessId pair, and fidoSignedData above are
+     * alternative answers to the check. bizTokenKey is not one of them and is never cleared here.
+     */
     private String pcPwd;
     private String mobilePwd;
     private String bizTokenKey;
@@ -65,6 +74,20 @@
     public void setFaceBusinessId(String faceBusinessId) { this.faceBusinessId = faceBusinessId; }
     public void setSdkToken(String sdkToken) { this.sdkToken = sdkToken; }
     public void setFidoSignedData(String fidoSignedData) { this.fidoSignedData = fidoSignedData; }
+    /**
+     * Records the result of a face check as the only answer; the token and the business id belong
+     * to the same face check and are always replaced together.
+     */
+    public void answerWithFace(String faceVerifyToken, String faceBusinessId) {
+        clearCheckAnswer();
+        this.faceVerifyToken = faceVerifyToken;
+        this.faceBusinessId = faceBusinessId;
+    }
+    /** Records FIDO signed data as the only answer. */
+    public void answerWithFido(String fidoSignedData) {
+        clearCheckAnswer();
+        this.fidoSignedData = fidoSignedData;
+    }
     public String getPayWayType() { return payWayType; }
     public String getTdSignedData() { return tdSignedData; }
     public String getAppSource() { return appSource; }
@@ -73,6 +96,15 @@
     public String getFidoSignedData() { return fidoSignedData; }
     public String getOpenSmallFreeId() { return openSmallFreeId; }
     public String getOpType() { return opType; }
+    /**
+     * True once any of the four answers is filled. An empty string counts as no answer, and a face
+     * check counts by its token.
+     */
+    public boolean hasCheckAnswer() {
+        return isFilled(pcPwd) || isFilled(mobilePwd)
+                || isFilled(faceVerifyToken) || isFilled(fidoSignedData);
+    }
+    private static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
     public String getPcPwd() { return pcPwd; }
     public String getMobilePwd() { return mobilePwd; }
     public String getBizTokenKey() { return bizTokenKey; }
@@ -80,5 +112,26 @@
     public String getFaceBusinessId() { return faceBusinessId; }
     public void setMobilePwd(String mobilePwd) { this.mobilePwd = mobilePwd; }
     public void setPcPwd(String pcPwd) { this.pcPwd = pcPwd; }
+    /** Records the PC password as the only answer. */
+    public void answerWithPcPwd(String pcPwd) {
+        clearCheckAnswer();
+        this.pcPwd = pcPwd;
+    }
+    /** Records the mobile password as the only answer. */
+    public void answerWithMobilePwd(String mobilePwd) {
+        clearCheckAnswer();
+        this.mobilePwd = mobilePwd;
+    }
+    /**
+     * Takes back whatever answer is held, so that the next try starts without one. Everything that
+     * describes the check itself, such as pin, sessionKey, bizId and opType, is kept.
+     */
+    public void clearCheckAnswer() {
+        pcPwd = null;
+        mobilePwd = null;
+        faceVerifyToken = null;
+        faceBusinessId = null;
+        fidoSignedData = null;
+    }
     public void setOpenSmallFreeId(String openSmallFreeId) { this.openSmallFreeId = openSmallFreeId; }
 }
